A converted schedule option can end up with a selected schedule index that no section carries. A selection matching none of the sections is passed through, and a missing one takes the first section's index even when that is missing too. Sections and classes also keep a missing index when the other side knows it. The selection should name a real section whenever one can be identified, falling back to the first identifiable one, and be empty rather than missing when nothing usable exists. Sections and their classes should fill in each other's missing index. Existing indexes and elective placeholders must stay as they are.

The schedule index is what ties an option together: the option names a selected schedule, each section carries its index, and each class schedule carries one as well. If those values do not agree, whatever looks up the selected section by index finds nothing. I have not checked how the screens do that lookup, but a comparison by index is probably what happens, since nothing else in the option says which section is chosen.

Today the top-level converter copies the selection from the bean, remembers the index of the first section, and uses it only when the selection is null or the literal text "null". That handles an absent selection but not a wrong one. A selection that names a schedule which is no longer among the sections passes straight through, because the condition never compares it with any section.

The fallback has its own hole. It takes the index of section zero without asking whether that index is usable. The code already knows that an index can arrive as null or as the text "null", yet it applies that knowledge only to the selection. If the first section has the same defect, the fallback replaces one missing value with another, even when the second section has a perfectly good index.

Take an option whose selection is "C" and whose sections carry "A" and "B". Under the present lines the condition is false, so the result keeps "C" and no section matches it. Under the new lines neither section equals "C", the first usable index seen is "A", and the selection becomes "A". With a selection of "B" the loop finds the match and returns "B", exactly as now.

A second example shows the other half. The selection is null, the first section's index is the text "null" and its two classes carry "B" and null, and the second section carries "C". Today the selection becomes the text "null", the first section keeps "null", and its classes keep "B" and null. Afterwards the first section takes "B" from its class, the class without an index takes "B" from the section, and the selection falls back to "B".

Repairing the section index rests on one reading of the data: that the schedule index on a class schedule names the same schedule as the index on its section. The shared property name suggests so, and it is probably right, but it is worth confirming against the service's description of these beans. I limit the damage if it is ever untrue by inferring only when every usable class index in the section agrees. If two classes say "B" and "D", there is no honest answer, and the section keeps the value it arrived with.

In the other direction the rule is simpler. A class that arrives without an index sits inside a section, so the section's index is the natural one for it. A class that has an index of its own keeps it, even when it differs from the section. That is explicit data, and overwriting it would hide a disagreement instead of filling a gap.

I considered a smaller fix inside the top-level converter: loop over the sections, compare, and otherwise keep the first index. That would cure the stale selection but leave a section with no usable index unreachable, and the selection could not be pointed at it. Resolving the section index in one private method, used both for the selection and by the section converter, guarantees that the index chosen for the option is the very value written on the section.

Working from the beans rather than from the converted sections keeps this independent of conversion order. It also means the selection no longer has to be copied into the result early just so that it can be read back later; it is set once, when the sections have been converted. Some indexes are resolved twice as a consequence, but that is a short walk over one section's classes, and only when the section's own index is missing.

When no section can be identified there is nothing to check a selection against. A usable selection then stays as it is, which matches what happens today for an option with no sections, and a missing one becomes the empty string. That last result is also today's for an option without sections; it is new only where the sections exist but none has a usable index, where a null or the text "null" could previously come out.

I keep the definition of missing exactly as the present condition has it: null or the text "null". An empty index on a section is therefore still treated as a value. An empty selection is retained only if a section carries the same empty index or no section can be identified; otherwise it falls back like any other selection that matches nothing.

Null entries in the lists need some care because the new loops look inside them. The present code dereferences the first section without a check, so a null first section fails there. The resolver returns null for such a section and the search moves on, so this case now gets through. A null class entry is skipped during inference and is not given the section's index, so it still yields whatever its converter returns for null.

The elective placeholders deliberately stay out of this. They are created here with an empty id and an empty schedule index, and other code may recognise them by that, so giving them the section's index could make them look like scheduled classes. I adjust the comment beside them to say the emptiness is intended. The class converter also keeps copying its bean's index unchanged, since it has no section to consult, and a short note on it says so.

Tests should pin the two examples above, plus a matching selection that is not the first section, two classes that disagree under a section with no index, and a class with its own index that differs from its section. I would also cover an option with no sections, once with a usable selection and once with a missing one, and a term with required elective credits, to show that the placeholders keep their empty schedule index while the neighbouring class receives the section's.

@@ -1,7 +1,9 @@
 /*
  * Converts SDK schedule-option beans into the app's schedule data objects. The top-level converter
  * maps the term through the program enrolment converter and maps each schedule section through the
- * section converter. The section converter converts each class schedule and then appends
+ * section converter, then settles on a selected schedule index that one of the sections carries.
+ * The section converter converts each class schedule, lets the section and its classes fill in each
+ * other's missing schedule index, and then appends
  * placeholder elective entries built from the term's required elective credits. Each converter
  * returns a new, empty data object when its bean is null, never null.
  */
@@ -31,36 +33,85 @@
     public static AptScheduleOptionObjectData convertSdkScheduleOptionObjectBeanToAptScheduleOptionObjectData(ScheduleOptionObjectBean bean, Context context) {
         AptScheduleOptionObjectData resultData = new AptScheduleOptionObjectData();
         if(bean != null) {
-            // Copied first so the fallback below can check whether the bean supplied a usable
-            // selection.
-            resultData.setSelectedScheduleIdx(bean.getSelectedScheduleIdx());
             resultData.setTerm(convertSDKProgramEnrolmentBeanToAptProgramEnrolmentData(bean.getTerm()));
             resultData.setTotalCredits(bean.getTotalCredits());
 
             List<ScheduleSectionBean> scheduleSectionBeans = bean.getScheduleSections();
             List<AptScheduleSectionData> scheduleSectionDatas = new ArrayList<>();
-            String firstIdx = "";
             if(CollectionUtil.isNotEmpty(scheduleSectionBeans)) {
                 for(ScheduleSectionBean scheduleSectionBean : scheduleSectionBeans) {
                     // Passes the term bean so each section can size and label its elective
                     // placeholders.
                     scheduleSectionDatas.add(convertSDKScheduleSectionBeanToAptScheduleSectionData(context, scheduleSectionBean, bean.getTerm()));
                 }
-                // Only the first section's index is kept, as the default selection; with no
-                // sections it stays "".
-                firstIdx = scheduleSectionBeans.get(0).getScheduleIdx();
-            }
-
-            // A missing selection, whether null or the literal text "null", falls back to the
-            // first section's scheduleIdx.
-            if(resultData.getSelectedScheduleIdx() == null || resultData.getSelectedScheduleIdx().equals("null")) {
-                resultData.setSelectedScheduleIdx(firstIdx);
-            }
+            }
+
+            // A selection that is missing or that no section carries falls back to the first
+            // section that can be identified.
+            resultData.setSelectedScheduleIdx(resolveSelectedScheduleIdx(bean.getSelectedScheduleIdx(), scheduleSectionBeans));
 
             resultData.setScheduleSections(scheduleSectionDatas);
         }
 
         return resultData;
+    }
+
+    /**
+     * Returns the selection if a section carries it, otherwise the first usable section index.
+     */
+    private static String resolveSelectedScheduleIdx(String selectedIdx, List<ScheduleSectionBean> sectionBeans) {
+        String firstIdx = null;
+        if(CollectionUtil.isNotEmpty(sectionBeans)) {
+            for(ScheduleSectionBean sectionBean : sectionBeans) {
+                String sectionIdx = resolveSectionScheduleIdx(sectionBean);
+                if(isMissingScheduleIdx(sectionIdx)) {
+                    continue;
+                }
+                if(sectionIdx.equals(selectedIdx)) {
+                    return selectedIdx;
+                }
+                if(firstIdx == null) {
+                    firstIdx = sectionIdx;
+                }
+            }
+        }
+
+        if(firstIdx != null) {
+            return firstIdx;
+        }
+        // No section can be identified, so there is nothing to check the selection against.
+        return isMissingScheduleIdx(selectedIdx) ? "" : selectedIdx;
+    }
+
+    /**
+     * Returns the section's own index or, when that is missing, the one its classes agree on. If
+     * the classes have none or disagree, the section's value is returned as it is.
+     */
+    private static String resolveSectionScheduleIdx(ScheduleSectionBean sectionBean) {
+        if(sectionBean == null) {
+            return null;
+        }
+
+        String sectionIdx = sectionBean.getScheduleIdx();
+        String sharedIdx = null;
+        if(isMissingScheduleIdx(sectionIdx) && CollectionUtil.isNotEmpty(sectionBean.getClassSchedules())) {
+            for(ClassScheduleBean classBean : sectionBean.getClassSchedules()) {
+                if(classBean == null || isMissingScheduleIdx(classBean.getScheduleIdx())) {
+                    continue;
+                }
+                if(sharedIdx != null && !sharedIdx.equals(classBean.getScheduleIdx())) {
+                    return sectionIdx;
+                }
+                sharedIdx = classBean.getScheduleIdx();
+            }
+        }
+
+        return sharedIdx != null ? sharedIdx : sectionIdx;
+    }
+
+    // A missing index arrives either as null or as the literal text "null".
+    private static boolean isMissingScheduleIdx(String scheduleIdx) {
+        return scheduleIdx == null || scheduleIdx.equals("null");
     }
 
     /**
@@ -91,12 +142,19 @@
 
         if(bean != null) {
             resultData.setStatus(bean.getStatus());
-            resultData.setScheduleIdx(bean.getScheduleIdx());
+            // Resolved the same way as for the option's selection, so the two always match.
+            String sectionIdx = resolveSectionScheduleIdx(bean);
+            resultData.setScheduleIdx(sectionIdx);
 
             List<AptClassScheduleData> datas = new ArrayList<>();
             if(CollectionUtil.isNotEmpty(bean.getClassSchedules())) {
                 for(ClassScheduleBean classBean : bean.getClassSchedules()) {
-                    datas.add(convertSDKClassScheduleBeanToAptClassScheduleData(classBean));
+                    AptClassScheduleData classData = convertSDKClassScheduleBeanToAptClassScheduleData(classBean);
+                    // A class without an index of its own belongs to the section it arrived in.
+                    if(classBean != null && isMissingScheduleIdx(classBean.getScheduleIdx()) && !isMissingScheduleIdx(sectionIdx)) {
+                        classData.setScheduleIdx(sectionIdx);
+                    }
+                    datas.add(classData);
                 }
             }
 
@@ -118,7 +176,8 @@
                 AptClassData electClass = classData;
                 electClass.setAptCourseData(course);
                 classData.setCourseIdx(course.getId());
-                // The id and schedule index are set to empty strings, and the entry is appended
+                // The id and schedule index are set to empty strings, because a placeholder is not
+                // a scheduled class and does not take the section's index. The entry is appended
                 // after the converted class schedules.
                 classData.setId("");
                 classData.setScheduleIdx("");
@@ -131,6 +190,10 @@
         return resultData;
     }
 
+    /**
+     * Copies the schedule index exactly as the bean has it; filling in a missing one is left to the
+     * section converter, which knows the section the class belongs to.
+     */
     public static AptClassScheduleData convertSDKClassScheduleBeanToAptClassScheduleData(ClassScheduleBean bean) {
         AptClassScheduleData resultData = new AptClassScheduleData();
 
